The reward coupon row works out a remaining-days text every time a coupon is bound, but the view holding that text is hidden when the row is created and binding never shows it. A user therefore cannot see that a coupon is about to run out. Let a host screen choose to show the remaining days on the row, and switch that off again, whether or not a coupon is already bound. A coupon with no days left should leave no empty tip behind. Hosts that do not ask for it must see the row exactly as today.

The row already does most of the work for this feature. bindCoupon looks at coupon.surplus and writes a text into last_tip_reward_view: the days count for values above 1, a fixed last-day text for exactly 1, and an empty string for everything else. However, initViews sets that same view to View.GONE right after inflating the layout, and bindCoupon only assigns its text. The tip is computed and then stays invisible, unless something outside this class reaches into the row and changes the visibility itself.

The smallest change would be to drop the View.GONE line in initViews, but that would alter every screen that uses the row. InvestCouponView holds one of these rows through view_invest_panel_reward, and it should not suddenly gain an extra text in its layout. Hiding the tip at construction also looks deliberate, since the icon is hidden on the line just before it. I therefore want an option that is off by default, and the host turns it on through a public setLastTipEnabled method, in the same style as the existing setCallback.

A plain switch is not quite enough, because the tip can be empty. With surplus at 0 or below, the text is an empty string, and a visible but empty TextView may still take up its margins or height in the row. The visibility therefore has to depend on two things: the host has enabled the tip, and there is something to say. If either is missing, the view goes to View.GONE.

The order of calls matters too. A host may enable the tip before the first bind or long after it, and both should lead to the same row. For that reason I keep the last computed text in a private lastTip field, which starts empty, and let both the setter and bindCoupon use one helper that derives the visibility. I prefer the field to reading the text back from the TextView, because the layout probably could carry a placeholder text there, and enabling the tip before any coupon is bound would then display it.

There is one compatibility detail in bindCoupon. Today it never touches the visibility of last_tip_reward_view, so code that shows this view on its own keeps it shown across binds. If bindCoupon always applied the new rule, it would hide the view again for a host that never asked for the option. I therefore refresh the visibility during a bind only while the option is on. The setter itself always refreshes, because passing false has to hide a tip that is currently showing.

Take a coupon with surplus 3. Under the present lines the text becomes 剩余3天 and the view remains at the View.GONE it got in initViews. Under the new lines the text is the same, and with the option off the visibility is still View.GONE; after setLastTipEnabled(true) it is View.VISIBLE, whether that call comes before or after the bind. Now rebind the same row to a coupon with surplus 0 while the option is on: the text becomes empty and the view returns to View.GONE, so the previous coupon's tip does not linger.

Moving the choice of text into a small private function that takes the surplus keeps bindCoupon readable, since it now has to store the result as well as display it. The comparisons and the strings stay exactly as they are, including the use of String.format. The function can take an Int, because the present code already compares coupon.surplus with the literal 1 and formats it with %d. The comment explaining the three cases moves along with the branches it describes.

I leave the tip independent of whether the coupon can be chosen. The value passed to setRootEnabled controls the row's enabled look, and the remaining days are still true for a coupon that cannot be picked right now. Tying the two together would add a rule that the host has not asked for. Taps are also unaffected, as notifyClick still forwards to onSelect in the same way.

Tests should pin down the default first: a fresh row bound to surplus 3 keeps the tip at View.GONE while its text is still set. With the option on, surplus 3 and 1 should give a visible tip with their respective texts, and 0 and a negative value should give a hidden one. Further cases are enabling after a bind, enabling before any bind, which must show nothing, and disabling while the tip is visible. How the row looks with the tip in place depends on the buy_fixed_rewards layout, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one reward coupon row in the invest panel, dimmed or at full strength depending on whether
  * the coupon can be chosen. bindCoupon fills the title, description and remaining-days text and
- * then sets that look, and any tap on the row goes to the host through onSelect.
+ * then sets that look, and any tap on the row goes to the host through onSelect. The remaining-days
+ * text stays hidden unless the host asks for it with setLastTipEnabled.
  */
 package com.galbenex.business.widget
 
@@ -26,6 +27,7 @@
     private fun initViews(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.buy_fixed_rewards, this)
         findViewById<ImageView?>(R.id.icon_reward_view)?.visibility = View.GONE
+        // Stays hidden until the host calls setLastTipEnabled(true).
         findViewById<TextView?>(R.id.last_tip_reward_view)?.visibility = View.GONE
         setOnClickListener {
             notifyClick()
@@ -40,19 +42,42 @@
         if (coupon == null) return
         findViewById<TextView?>(R.id.title_reward_view)?.text = coupon.loadShowTip()
         findViewById<TextView?>(R.id.detail_reward_view)?.text = coupon.title
-        // A surplus of 3 shows 剩余3天, exactly 1 shows 最后1天, and 0 or any negative value clears the
-        // text.
-        if (coupon.surplus > 1) {
-            findViewById<TextView?>(R.id.last_tip_reward_view)?.text =
-                String.format("剩余%d天", coupon.surplus)
-        } else if (coupon.surplus == 1) {
-            findViewById<TextView?>(R.id.last_tip_reward_view)?.text = "最后1天"
-        } else {
-            findViewById<TextView?>(R.id.last_tip_reward_view)?.text = ""
+        lastTip = formatLastTip(coupon.surplus)
+        findViewById<TextView?>(R.id.last_tip_reward_view)?.text = lastTip
+        // With the option off, binding leaves the visibility of the tip alone.
+        if (lastTipEnabled) {
+            refreshLastTipVisibility()
         }
         // For example, isForbid false with isCanSelect true enables the row; any other combination
         // dims it.
         setRootEnabled(!coupon.isForbid && coupon.isCanSelect)
+    }
+
+    /**
+     * Shows or hides the remaining-days tip; it is off by default. This can be called before or
+     * after bindCoupon, and a coupon without remaining days shows no tip even when it is on.
+     */
+    fun setLastTipEnabled(enable: Boolean) {
+        lastTipEnabled = enable
+        refreshLastTipVisibility()
+    }
+
+    private fun refreshLastTipVisibility() {
+        val visible = lastTipEnabled && lastTip.isNotEmpty()
+        findViewById<TextView?>(R.id.last_tip_reward_view)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    // A surplus of 3 gives 剩余3天, exactly 1 gives 最后1天, and 0 or any negative value gives an
+    // empty text.
+    private fun formatLastTip(surplus: Int): String {
+        return if (surplus > 1) {
+            String.format("剩余%d天", surplus)
+        } else if (surplus == 1) {
+            "最后1天"
+        } else {
+            ""
+        }
     }
 
     fun notifyClick() {
@@ -68,6 +93,11 @@
         findViewById<ImageView?>(R.id.icon_reward_view)?.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
+    private var lastTipEnabled = false
+
+    // Text for the most recently bound coupon, empty while there is nothing to show.
+    private var lastTip = ""
+
     private var callback: InvestPanelRewardViewCallback? = null
 
     fun setCallback(callback: InvestPanelRewardViewCallback?) {
